The two SharedPreferences helpers do not round-trip an object reliably. The reader restores boxed Integer, Float, Long and Boolean fields, but the writer skips them, so those values are never saved. Neither helper handles short or double fields, which the ContentValues path already supports. A String field holding the text "null" is saved as "". One failing field stops every field after it from being written.

Saving and then reading an object should give back what was saved for every supported type, primitive or boxed. A failure on one field should not block the rest.

There are two reflection-based paths in this class, and they disagree about which types they support. The ContentValues path covers String, int, float, long, double, short, byte[] and boolean, in primitive or boxed form. The SharedPreferences path is narrower, and its two halves do not match each other. readLocalPropertiesFromSharedPreferences accepts int or Integer, float or Float, long or Long, and boolean or Boolean. saveInstanceToSharedPreferences checks only the primitive classes. The comment in the writer says so directly: boxed types are skipped even though the reader accepts them.

The result is a lossy round trip. Suppose a bean has `public Integer count = 7`. The writer passes over it because `fieldType == int.class` is false for Integer.class. The key is never written, and the reader then sets the field to -1 because getInt falls back to its default. Saving and reloading turns 7 into -1. The same happens with Float, Long and Boolean. A Boolean true comes back as false.

The String branch has a smaller problem with the same cause. It calls String.valueOf on the field value and then treats the text "null" as a marker for a null reference. That makes a real value of "null" indistinguishable from a missing one. The existing comment admits that such a field is saved as "". Any field that can legitimately hold that word, such as a nickname or free text, comes back empty.

Short and double fields are ignored in both directions. A `public double price = 2.5` is neither written nor restored. After a reload it keeps whatever value the fresh instance was constructed with. That is surprising, because the same field does reach the database through toContentValues.

Error handling is also asymmetric. The reader wraps each field in its own try, and a comment explains that a ClassCastException on one key must not stop the others. The writer has a single try around the entire loop, so the first exception abandons every remaining field. The commit after the catch still runs, which leaves a partly written set of keys. Once boxed values are handled, a null can reach the writer, so the writer needs the same per-field isolation as the reader.

My plan is to make the writer the mirror of the reader. The reader already defines the storage form for each type: putString for strings, putInt for int and Integer, putFloat, putLong and putBoolean for the rest. Boxed fields should be written with exactly those methods. That way nothing already on disk changes meaning, and a key written before this change reads back the same way afterwards.

A boxed field that holds null needs its own rule. SharedPreferences cannot store a null int, so I have to choose between writing some sentinel and removing the key. Removing the key with editor.remove is the better choice. The reader then gives the default it already gives for a missing key, -1 or false. That default is what anyone reading this class would expect. A sentinel would add a stored value that other code could mistake for real data. The reader cannot hand back null for a boxed field, and I am not changing that. Its defaults for the existing boxed types stay as they are.

For short and double I need a stored form, because SharedPreferences has neither type. A short fits in an int without loss, so it is written with putInt and read back with a cast to short. For double, putFloat would lose precision, and putString would mix text into what are otherwise typed numeric keys. I use the bits of a long through Double.doubleToLongBits and Double.longBitsToDouble, which is exact. The reader cannot use getLong with -1 as the default here, because -1 as a bit pattern is a NaN and not the number -1. So the double branch checks sp.contains first and uses -1d when the key is missing. That keeps the documented -1 default for every numeric type. No existing data is affected, because neither helper has ever written a key for a short or double field.

Worked example for double: with the new lines, a field holding 2.5 is written as the long 0x4004000000000000, and reading it gives exactly 2.5. Under the present lines nothing is written, and the reader leaves the field untouched.

Worked example for boxed and string fields: `Integer count = 7` is saved with putInt as 7 and read back as 7. If the field holds null, its key is removed and it reads back as -1. A String field holding "null" is now stored as "null". A String field holding null is still stored as "", just as before. The String check now looks at the value returned by field.get rather than its text form. That also makes the dead `value == null` test after String.valueOf unnecessary.

For the primitive branches I stop converting through toString. Instead the boxed object returned by field.get is cast and unboxed directly, so (Integer) value goes to putInt. For a primitive field, field.get already returns the matching wrapper, so the stored value is the same as before. It simply skips a parse. The short branch uses intValue on the Short so that the widening to int is explicit.

The writer loop also moves the try inside, around each field, and takes getDeclaredFields out of it, matching the reader's layout. editor.commit still runs after the loop as before, and its comment stays accurate. I am deliberately not touching toContentValues. Its text-based storage and its empty-string handling of nulls are what the database side probably relies on, and that format must stay. I am also not walking superclasses in the preference helpers. Both take an explicit class, callers probably pass a specific class on purpose, and widening the field set would change which keys get written.

Several comments become false and need fixing. These are the class header, which should now say which types the helpers handle and how short and double are stored; the reader's javadoc, whose list of -1 defaults now includes short and double and which should explain that a saved null comes back as the default; the writer's bare "Save member as Preferences" javadoc; and the two inline comments in the writer about the "null" text and the skipped boxed types, which are replaced by comments that describe the new behaviour.

Callers will notice a few differences. Boxed fields are now saved. Short and double fields are now saved and restored, and when no key exists the reader sets them to -1 where before it left them alone. A string that reads "null" survives the round trip. A failure on one field no longer drops the fields after it. Subclasses in the adapter, chat and teldefen packages probably use the ContentValues path more than the preference path, and nothing changes for them there.

A test should save and reload one object with a field of every supported type, in both primitive and boxed form. It should also check a boxed field set to null, which must come back as -1 or false and must remove any key written earlier. It should cover a String holding "null", a double such as 0.1 that would lose precision as a float, and a prefs file where one key is stored under an unexpected type, to confirm the other fields are still written and read.

@@ -4,7 +4,9 @@
  * SharedPreferences. All three methods skip static, final and non-public fields, which matches
  * DatabaseHelper. toContentValues reads the runtime class with getFields, so inherited public
  * fields are included. The SharedPreferences helpers read only the declared fields of the class
- * the caller passes in.
+ * the caller passes in. They handle String, int, float, long, short, double and boolean fields,
+ * primitive or boxed, and both sides agree on the stored form: a short is kept as an int and a
+ * double as the bits of a long, since SharedPreferences has neither type.
  */
 package com.bellatro.client.android.db;
 
@@ -61,8 +63,9 @@
 	}
 	
 	/**
-	 * Missing keys give defaults: "" for strings, -1 for numbers and false for booleans. Fields of
-	 * any other type are left untouched.
+	 * Missing keys give defaults: "" for strings, -1 for numbers (int, float, long, short and
+	 * double) and false for booleans. A boxed field that was saved as null has no key, so it reads
+	 * back as that default. Fields of any other type are left untouched.
 	 */
 	public static final void readLocalPropertiesFromSharedPreferences(SharedPreferences sp, Object o, Class<?> clazz) {
 		if (sp ==  null || o == null) return;
@@ -85,6 +88,14 @@
 					field.set(o, sp.getFloat(field.getName(), -1));
 				} else if (fieldType == long.class || fieldType == Long.class) {
 					field.set(o, sp.getLong(field.getName(), -1));
+				} else if (fieldType == short.class || fieldType == Short.class) {
+					// Shorts are stored as ints.
+					field.set(o, (short) sp.getInt(field.getName(), -1));
+				} else if (fieldType == double.class || fieldType == Double.class) {
+					// Doubles are stored as the bits of a long, so a missing key is checked first
+					// to keep -1 as the default rather than the double those bits would give.
+					String key = field.getName();
+					field.set(o, sp.contains(key) ? Double.longBitsToDouble(sp.getLong(key, 0)) : -1d);
 				} else if (fieldType == boolean.class || fieldType == Boolean.class) {
 					field.set(o, sp.getBoolean(field.getName(), false));
 				}
@@ -96,40 +107,49 @@
 	}
 	
 	/**
-	 *  Save member as Preferences
+	 * Saves the public fields declared by the given class in the form the reader expects. Boxed
+	 * fields are written like their primitives; a boxed field holding null has its key removed, so
+	 * it reads back as the reader's default. A null String is stored as "". Each field is saved on
+	 * its own, so one that fails does not stop the rest.
 	 */
 	public static final void saveInstanceToSharedPreferences(SharedPreferences.Editor editor, Object o, Class<?> c) {
 		if (editor == null || o == null) return;
 		
-		try {
-			Field[] fields = c.getDeclaredFields();
-			for (Field field : fields) {
-				int modifiers = field.getModifiers();
-				if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) continue;
+		Field[] fields = c.getDeclaredFields();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) continue;
 
+			// Each field is written in its own try, like the reader, so one field that fails does
+			// not keep the fields after it from being saved.
+			try {
 				Class<?> fieldType = field.getType();
+				String key = field.getName();
+				Object value = field.get(o);
+
+				// Boxed fields holding null have their key removed, so reading them back gives the
+				// same default as a key that was never written.
 				if (fieldType == String.class) {
-					String value = String.valueOf(field.get(o));
-					// String.valueOf turns a null field into "null", which is stored as "", so a
-					// field that really holds the text "null" is also saved as "".
-					if ("null".equals(value) || value == null) {
-						value = "";
-					}
-					editor.putString(field.getName(), value);
-				} else if (fieldType == int.class) {
-					// Only primitive int, float, long and boolean are written; their boxed types
-					// are skipped here, although the reader accepts them.
-					editor.putInt(field.getName(), Integer.valueOf(field.get(o).toString()));
-				} else if (fieldType == float.class) {
-					editor.putFloat(field.getName(), Float.valueOf(field.get(o).toString()));
-				} else if (fieldType == long.class) {
-					editor.putLong(field.getName(), Long.valueOf(field.get(o).toString()));
-				} else if (fieldType == boolean.class) {
-					editor.putBoolean(field.getName(), Boolean.valueOf(field.get(o).toString()));
+					// A null field is stored as "", while text that spells "null" is kept as it is.
+					editor.putString(key, value != null ? value.toString() : "");
+				} else if (fieldType == int.class || fieldType == Integer.class) {
+					if (value != null) editor.putInt(key, (Integer) value); else editor.remove(key);
+				} else if (fieldType == float.class || fieldType == Float.class) {
+					if (value != null) editor.putFloat(key, (Float) value); else editor.remove(key);
+				} else if (fieldType == long.class || fieldType == Long.class) {
+					if (value != null) editor.putLong(key, (Long) value); else editor.remove(key);
+				} else if (fieldType == short.class || fieldType == Short.class) {
+					// Shorts are stored as ints.
+					if (value != null) editor.putInt(key, ((Short) value).intValue()); else editor.remove(key);
+				} else if (fieldType == double.class || fieldType == Double.class) {
+					// SharedPreferences has no double, so the value is stored as the bits of a long.
+					if (value != null) editor.putLong(key, Double.doubleToLongBits((Double) value)); else editor.remove(key);
+				} else if (fieldType == boolean.class || fieldType == Boolean.class) {
+					if (value != null) editor.putBoolean(key, (Boolean) value); else editor.remove(key);
 				}
+			} catch (Exception e) {
+				LogUtils.printStackTrace(e);
 			}
-		} catch (Exception e) {
-			LogUtils.printStackTrace(e);
 		}
 
 		// commit writes to storage synchronously before returning.
